The shared-data usage screen lists group members in the order the group returns them, with removed members at the end. In a larger group, the user has to compare every amount to find out who uses the most data. Let the screen choose between today's order, highest usage first and lowest usage first, with removed members ranked by amount like everyone else. Today's order stays the default. The choice must survive data refreshes and periods without an eligible group. The screen must also be able to tell which order is selected and whether ordering by usage is currently possible.

The member list gets its order purely from how it is built. The lambda walks sharedDatas and adds one item per member, then walks the usage records whose memberId matches no listed member and adds one removed-member item for each such id. Nothing compares amounts at any point, and State has no field that says how the list is ordered. The screen therefore receives a finished list and has no way to ask for another order.

Sorting in the screen looks tempting, but the data there is already unsuitable. Each item carries its usage as the result of toDataSize(), and DataSize is built from text, as DataSize("0", "GB") in the State defaults shows. Ranking by that text would mean parsing numbers and units back out of something meant for display. The raw record counts exist only inside this lambda, so the ranking belongs here, before the amounts matter only as text.

The choice itself has to be an input of the lambda, because State is rebuilt from scratch whenever any source emits. If a handler only reordered the list in the current State, the next emission from a repository would overwrite it with the group's order. I keep the selected value in a MutableStateFlow called memberSortOrder and let it take part in the combination. A new selection then triggers a rebuild in the same way as new data does, and later rebuilds still see it.

The combine call already takes five flows, and the typed overloads stop at five. The vararg overload would hand the lambda an array of a common supertype and force a cast for every source. I prefer to join the usage records and the selected order into a pair first and destructure that pair in the lambda's parameter list. The other four sources keep their types and positions. A MutableStateFlow always has a value, so the first State still waits only for the real sources, exactly as it does now.

Inside the branch that attaches amounts, I collect pairs of record count and MemberUsageItem instead of bare items. The sort key is the count multiplied by benefitTotal, which is the same product that goes into toDataSize(). I could sort by the count alone, since every record is worth the same amount. However, with a benefitTotal of 0 every row shows zero, and differing counts would then reorder rows that look identical. Using the product avoids that, and it also means I need not state the numeric type of benefitTotal.

Take a benefitTotal of 5 and three listed members with 1, 3 and 0 records, plus 2 records from a removed member. When bundling.used is 30, it equals the record-based sum, so amounts are attached. Today the rows read 5, 15, 0 and then 10 for the removed member. With GROUP the rows stay 5, 15, 0, 10. With HIGHEST_USAGE they become 15, 10, 5, 0, and with LOWEST_USAGE they become 0, 5, 10, 15.

In that example the removed member's item moves up to second place under HIGHEST_USAGE. I considered sorting only sharedDatas and leaving removed members at the end. That would need less code, but a removed member who used the most data would then sit below people who used nothing, which defeats the question the ranking is supposed to answer. The GROUP order still places them last.

Ties need a defined result, because several members with no records are a likely case. Both sortedByDescending and sortedBy are stable, so members with equal amounts keep the relative order in which they were collected. A refresh that changes no amounts and no member positions therefore does not make rows jump around. I see no need for a secondary key such as the contact name, and adding one would make the result depend on contact data as well.

The other branch needs a deliberate answer too. When bundling.used is null or differs from planUsedAmount, the items are created without a usage argument. Suppose the same six records are present but bundling.used is 25. The records add up to 30, so no amounts are attached today. Ranking by the counts anyway would present an order based on numbers that the code has just decided not to trust, and the user would see no amounts that explain it. I leave the group's order in place there, whatever is selected.

That situation should not look like a broken control, so State gains canSortMembers. It is true only when the amounts are known and there is more than one item to arrange. To set it, I give the existing condition a name, memberUsageKnown, and write it in its positive form: bundling.used is not null and equals planUsedAmount. The if then tests its negation, which is logically the same check as before, so each group still goes down the same branch.

State also reports the selected order through memberSortOrder, so the screen can mark the active choice without keeping its own copy. This affects the fallback: when the subscriber is missing or the member is not eligible, the lambda returns a plain State(). Left alone, it would report GROUP while the flow still held another value. The fallback therefore passes the selected order along and leaves everything else at its default. The file's opening comment promises an all-default State, so it has to be corrected as well.

Compatibility is straightforward. Both new State fields come last and have defaults, and the controller creates its initial value with State() while the screen's singletons also build a State directly. Both keep compiling and get GROUP. I seed the flow from the state passed to the constructor instead of hard-coding GROUP, so an initial State with another order is respected. The screen still has to offer a control that calls onMemberSortOrderSelected; until it does, the list appears in the same order as today.

A selection should stay local. The resync in setup is driven by changes in bundling.used, and the selected order plays no part in that pipeline, so picking an order does not start a sync. It is also conflated by the state flow: choosing the order that is already active sets an equal value and causes no rebuild. The handler can therefore be a single assignment with no check of its own.

Tests should pin the four-row example in all three orders, including the position of the removed member, and two members with equal amounts that keep the group's order. A mismatch between bundling.used and the records should give items without amounts in the group's order, with canSortMembers false and the selection still reported. Another case should select an order, emit a missing subscriber, bring the subscriber back and expect the ranking to apply again. Finally, a selection on its own should leave the number of startSync calls unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the shared-data usage screen state for a bundling group from five repository and contact
- * flows, and asks the syncer to resync whenever the group's used amount changes. Each time any
- * source emits, the combined lambda rebuilds the whole State on the default dispatcher and pushes
- * it through setState. When the subscriber is missing or the self member is not Eligible, the
- * screen falls back to an all-default State.
+ * flows plus the selected member order, and asks the syncer to resync whenever the group's used
+ * amount changes. Each time any source emits, the combined lambda rebuilds the whole State on the
+ * default dispatcher and pushes it through setState. When the subscriber is missing or the self
+ * member is not Eligible, the screen falls back to a State that keeps the selected member order
+ * and is default otherwise.
  */
 package sk.o2.mojeo2.bundling2.shareddata.usage
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +41,10 @@
         dispatcherProvider = dispatcherProvider,
     ) {
 
+    // The selected order is a source of the State like the repositories are, so it survives every
+    // rebuild, and a new selection triggers a rebuild of its own.
+    private val memberSortOrder = MutableStateFlow(state.memberSortOrder)
+
     override fun setup() {
         // Any change in bundling.used, including the first value and a switch to or from null,
         // triggers a resync.
@@ -56,9 +62,12 @@
                 subscriberRepository.observeSubscriber(),
                 bundling2Repository.observeSelfMember(),
                 bundling2Repository.observeMembers(),
-                bundling2Repository.observeBenefits(usageServiceId),
+                // The typed combine overloads take at most five flows, so the selected order
+                // travels together with the usage records.
+                bundling2Repository.observeBenefits(usageServiceId)
+                    .combine(memberSortOrder) { usages, sortOrder -> usages to sortOrder },
                 observeContacts(contactsManager),
-            ) { subscriber, selfMember, tierDetails, usages, contacts ->
+            ) { subscriber, selfMember, tierDetails, (usages, sortOrder), contacts ->
                 if (subscriber != null && selfMember is Bundling2.Eligible) {
                     val bundling = selfMember.bundling
 
@@ -91,12 +100,18 @@
 
                     // Per-member amounts are attached only when bundling.used equals the
                     // record-based sum exactly; otherwise items carry no usage.
-                    if (bundling.used == null || bundling.used != planUsedAmount) {
+                    val memberUsageKnown = bundling.used != null && bundling.used == planUsedAmount
+                    if (!memberUsageKnown) {
+                        // Without amounts there is nothing to rank by, so the items keep the
+                        // group's order whatever order is selected.
                         sharedDatas.forEach {
                             memberUsageItems.add(it.toMemberUsageItem(subscriber.id, contacts))
                         }
                     } else {
                         val memberIdAndUsages = usages.groupBy { it.memberId }
+                        // Each item is paired with its record count, because the DataSize inside
+                        // the item is meant for display and cannot be ranked.
+                        val countedItems = mutableListOf<Pair<Int, MemberUsageItem>>()
                         sharedDatas.forEach {
                             // A member with 2 records and a benefitTotal of 5 shows 10; a member
                             // with no records shows 0.
@@ -106,7 +121,7 @@
                                 contacts = contacts,
                                 usage = (count * benefitTotal).toDataSize(),
                             )
-                            memberUsageItems.add(item)
+                            countedItems.add(count to item)
                         }
                         // Usages of members that are no longer part of the group
                         memberIdAndUsages
@@ -115,14 +130,26 @@
                                 // Records whose memberId matches no listed member are reported
                                 // under a removed-member label with a null id. For example, one
                                 // such record at 5 adds an item of 5.
-                                memberUsageItems.add(
-                                    MemberUsageItem(
+                                countedItems.add(
+                                    it.value.size to MemberUsageItem(
                                         displayContact = Texts.requireText(R.string.mojeo2_bundling2_shared_data_member_removed),
                                         id = null,
                                         usage = (it.value.size * benefitTotal).toDataSize(),
                                     ),
                                 )
                             }
+
+                        // Both sorts are stable, so items with equal amounts keep the order in
+                        // which they were collected. For example, amounts 5, 15, 0 and 10 become
+                        // 15, 10, 5 and 0 with the highest usage first.
+                        val orderedItems = when (sortOrder) {
+                            MemberSortOrder.GROUP -> countedItems
+                            MemberSortOrder.HIGHEST_USAGE ->
+                                countedItems.sortedByDescending { (count, _) -> count * benefitTotal }
+                            MemberSortOrder.LOWEST_USAGE ->
+                                countedItems.sortedBy { (count, _) -> count * benefitTotal }
+                        }
+                        orderedItems.mapTo(memberUsageItems) { (_, item) -> item }
                     }
 
                     State(
@@ -132,9 +159,12 @@
                         resetTimestamp = bundling.featuresEvaluationPeriod?.validFrom.parseTimestamp(),
                         featuresEvaluationPeriod = bundling.featuresEvaluationPeriod,
                         memberUsageItems = memberUsageItems,
+                        memberSortOrder = sortOrder,
+                        canSortMembers = memberUsageKnown && memberUsageItems.size > 1,
                     )
                 } else {
-                    State()
+                    // The selection is kept, so it applies again once an eligible group is back.
+                    State(memberSortOrder = sortOrder)
                 }
             }
                 .flowOn(dispatcherProvider.default)
@@ -143,8 +173,33 @@
     }
 
     /**
+     * Selects the order of [State.memberUsageItems]. The selection is remembered while the
+     * per-member amounts are unknown and takes effect once they are available.
+     */
+    fun onMemberSortOrderSelected(order: MemberSortOrder) {
+        memberSortOrder.value = order
+    }
+
+    /**
+     * Orders in which the member usage items can be listed.
+     */
+    enum class MemberSortOrder {
+        /** Members as the group lists them, followed by removed members. */
+        GROUP,
+
+        /** Largest amount first, with removed members ranked among the others. */
+        HIGHEST_USAGE,
+
+        /** Smallest amount first, with removed members ranked among the others. */
+        LOWEST_USAGE,
+    }
+
+    /**
      * Default values describe an empty screen, with 0 GB, no progress, no reset time and no
      * members.
+     *
+     * [memberSortOrder] is the selected order, even while it cannot be applied. [canSortMembers]
+     * is true only when the per-member amounts are known and there is more than one item.
      */
     data class State(
         val remaining: DataSize = DataSize("0", "GB"),
@@ -153,5 +208,7 @@
         val resetTimestamp: Long? = null,
         val featuresEvaluationPeriod: Bundling2.Group.FeaturesEvaluationPeriod? = null,
         val memberUsageItems: List<MemberUsageItem> = emptyList(),
+        val memberSortOrder: MemberSortOrder = MemberSortOrder.GROUP,
+        val canSortMembers: Boolean = false,
     )
 }
